When the to-do, undo or done list receives a response whose rows value is not a number, or which carries no result at all, the screen hears nothing. The exception is printed and dropped, so no items arrive, no error is shown and the loading state is never told to end. A user cannot tell a broken response from a slow one. Such a response should end the loading state and be reported to the view as error code 1, in all three lists. Pages that can be read must reach the view exactly as they do today.

Each of the three onNext callbacks does two jobs in one expression. It parses the rows value with Integer.parseInt and compares it with 10, and in the same call it hands that flag and the result data to the view. Everything sits in one try block whose catch only prints the stack trace. If the parsing throws, the success method is never entered, and nothing else in the callback speaks to the view.

That silence is the bug. The class comment states the contract for failures: a network error gives onLoadError(0), any other error gives onLoadError(1), and onErrorLoading tells the view to stop its loading state. A response that arrives but cannot be read is a failure from the user's side, yet it follows none of those paths. It counts as a delivered item, so the error callbacks probably never run for it.

Take a to-do response with rows "7". Today 7 < 10 is true, so onSuccessToDo gets true and the data. With rows "10" it gets false and the data. Both must stay as they are, and they do: the comparison is the same expression, only stored in a local first and then passed on with the same getData() result.

Now take rows as an empty string. Integer.parseInt throws a NumberFormatException, the catch prints it, and onSuccessToDo, onSuccessUndo or onSuccessDone is never called. After the change the same input still prints the trace, but the view then receives onFinishLoading followed by onLoadError(1), and the callback returns. A null rows value takes the same route, because parseInt rejects null with the same exception. A null result fails one step earlier, on getRows(), and also ends there, since the catch around the parsing takes any Exception.

I split the work into two try blocks instead of calling the error report from the existing catch. The single catch also covers whatever the view throws from its success method, and a getView() that probably returns nothing once the screen is gone. Reporting those as load errors would be wrong: the response was fine, and the view may already have shown part of the page. With the split, only a failure to read the response becomes error 1, while an exception from the success call is still just printed, as it is now.

The other option is to deliver the data anyway and guess the flag. I decide against it because both guesses can mislead. True would declare the last page and could hide further items; false would invite another request that may bring back the same bad value. The flag is part of what the view is promised, so if it cannot be computed, the page has not loaded properly. Code 1 already means an error other than a network one, so the view needs no new code and its interface stays as it is.

The report itself is identical for the three lists, so it belongs in one private method on the presenter, which the anonymous observers can call directly. Writing it three times would add three more nested try blocks to callbacks that already have enough of them. The method keeps its own try and catch in the style used around the other view calls, so a view that has gone away in the meantime still leads to a printed trace and not to an exception escaping from onNext.

Inside that method the loading state ends first and the error code follows. That way the view is no longer in its loading state when it decides what to show for the failure. MyDoneActivity implements the view interface, creates this presenter and already has an onLoadError(int errorType) method, so the code arrives at a place that exists. It still has to be checked that its handling of code 1 suits a later page as well as the first one, though it probably does, given that other errors can strike on any page.

Two comments need to follow the behaviour. The one in the to-do callback says that the catch swallows the parse failure and the view gets no data; half of that stops being true, so it should say that the view is told about the failure. The class comment should also say that an unreadable response is treated like any other non-network error, since a reader of the present text would not expect onLoadError to come out of onNext.

A test should drive each list with a fake view. Rows of "9" and "10" pin the boundary, giving true and false with the data passed through and no error call. An empty string, a word and a null result should each give exactly one onFinishLoading, then one onLoadError(1), and no success call. One more case matters: a view whose success method throws must not receive onLoadError, because that separation is the reason for having two try blocks.

@@ -4,7 +4,9 @@
  * of "10", parses the response's rows value as an int, and hands the view a flag that is true when
  * that value is below 10, together with the result data. Errors map the same way in every method:
  * a network error gives onLoadError(0), any other error gives onLoadError(1), and onErrorLoading
- * runs the base handling before telling the view to stop its loading state.
+ * runs the base handling before telling the view to stop its loading state. A response that arrives
+ * but cannot be read, because it has no result or its rows value is not a number, is treated as
+ * such an other error: the view is told to stop its loading state and gets onLoadError(1).
  */
 package com.ralvelor.smartcity.features.setting.presenter;
 
@@ -47,11 +49,19 @@
         new UserOrderUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<UserOrderResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<UserOrderResponseEntiy> userOrderEntiyBaseResponse) {
-               try {
+                boolean lastPage;
+                try {
                     // rows is parsed from a string. For example, "7" gives 7 < 10, which is true,
-                    // and "10" gives false. If rows is not numeric, Integer.parseInt throws, the
-                    // catch swallows it, and the view gets no data for that page.
-                    getView().onSuccessToDo(Integer.parseInt(userOrderEntiyBaseResponse.getResult().getRows()) < 10, userOrderEntiyBaseResponse.getResult().getData());
+                    // and "10" gives false. If rows is not numeric, Integer.parseInt throws, and
+                    // the view is told that the page failed instead of being left waiting.
+                    lastPage = Integer.parseInt(userOrderEntiyBaseResponse.getResult().getRows()) < 10;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUnreadablePage();
+                    return;
+                }
+                try {
+                    getView().onSuccessToDo(lastPage, userOrderEntiyBaseResponse.getResult().getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,10 +115,18 @@
         new UserUndoUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<UserUndoResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<UserUndoResponseEntiy> userTodoModelBaseResponse) {
-               try {
+                boolean lastPage;
+                try {
                     // The same last-page test as the to-do list: a rows value under 10 sets the
                     // flag to true.
-                    getView().onSuccessUndo(Integer.parseInt(userTodoModelBaseResponse.getResult().getRows()) < 10, userTodoModelBaseResponse.getResult().getData());
+                    lastPage = Integer.parseInt(userTodoModelBaseResponse.getResult().getRows()) < 10;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUnreadablePage();
+                    return;
+                }
+                try {
+                    getView().onSuccessUndo(lastPage, userTodoModelBaseResponse.getResult().getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,10 +175,18 @@
         new UserDoneUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<UserDoneResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<UserDoneResponseEntiy> userDoneModelBaseResponse) {
-              try {
+                boolean lastPage;
+                try {
                     // The same last-page test: a rows value under 10 sets the flag passed to
                     // onSuccessDone to true.
-                    getView().onSuccessDone(Integer.parseInt(userDoneModelBaseResponse.getResult().getRows()) < 10, userDoneModelBaseResponse.getResult().getData());
+                    lastPage = Integer.parseInt(userDoneModelBaseResponse.getResult().getRows()) < 10;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUnreadablePage();
+                    return;
+                }
+                try {
+                    getView().onSuccessDone(lastPage, userDoneModelBaseResponse.getResult().getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,4 +221,17 @@
             }
         },requestEntity);
     }
+
+    /**
+     * Tells the view that a response arrived but could not be read. The loading state ends first,
+     * and then the failure is reported as code 1, like any other error that is not a network one.
+     */
+    private void reportUnreadablePage() {
+        try {
+            getView().onFinishLoading();
+            getView().onLoadError(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
